Two of the loadImageSE overloads, the one taking only start and end and the one taking a URL prefix without a cap, each repeat the full loop of the capped overloads. The only difference is that they do not limit the pieces per entry. Any fix to lookup or submission has to be made in every copy. Each uncapped form should reuse its capped counterpart while loading exactly the same requests.

The two uncapped overloads each carry their own copy of the loop. The copy walks the entries from start up to end clamped to imageUrls.length and splits each entry on ';'. For every piece it looks up a PhotoToLoad in photoMap. When one exists it submits a Photo2LoadTask under the synchronized block that replaces a shut-down pool. The plain form looks the piece up as it stands, and the prefixed form looks up imageUrlHead plus the piece. The capped overloads run the same loop with the piece count limited to the smaller of images.length and maxShowNum. So each uncapped copy is its capped twin with the cap missing. Four copies of the pool-replacement block in a row make it easy to change one and miss the rest.

I want each uncapped overload to delegate to its capped twin, passing Integer.MAX_VALUE as maxShowNum. A split array never reaches that length, so images.length < maxShowNum always holds and the inner bound stays images.length. That is exactly today's bound. I considered folding all four into one private helper that takes an optional prefix. That would make the plain forms depend on either an empty prefix or a null meaning "no prefix". A null meaning "no prefix" would change the prefixed overloads for a caller who passes null today and now gets the key "null" plus the piece. Pairing each form with its own capped twin avoids both problems and keeps the change to two method bodies.

Some small differences disappear. Today both uncapped copies build the Photo2LoadTask before checking photoToLoad for null, while the capped ones build it only inside the check. A task built around null is simply discarded, so nothing observable changes. The prefix is still joined by plain string concatenation in the capped overload, so a null prefix still yields the same "null"-prefixed key. The comments explaining the clamp and the skip of unknown pieces belong to the plain form, so I restate them briefly beside the delegation. This keeps them from vanishing, and none of them becomes false. No other part of the class needs to change, and every signature stays public and unchanged.

Take imageUrls holding the single entry "a.jpg;b.jpg" and photoMap holding only "a.jpg". Today loadImageSE(0, 5) clamps to i < 1, looks up "a.jpg" and "b.jpg", submits the first and skips the second. After the change it calls loadImageSE(0, 5, Integer.MAX_VALUE), which chooses j < 2 and gives the same single submission. With prefix "H/" and photoMap holding "H/a.jpg", loadImageSE(0, 5, "H/") submits only that request both before and after.

A test should store requests through loadImage with isScroll true and then call each uncapped overload. It should check that exactly the stored pieces are submitted, with a prefixed entry matched only under its full key. It should also check that a range ending past imageUrls.length still stops at the last entry.

@@ -279,29 +279,11 @@
 	 * @param end
 	 */
 	public void loadImageSE(int start, int end) {// 此方法来控制动态加载图片
-		// The upper bound is clamped to the array length: with 5 entries, start 3 and end 10, only
-		// i = 3 and 4 run.
-		for (int i = start; i < (end > imageUrls.length ? imageUrls.length
-				: end); i++) {
-			// Pieces with no earlier loadImage call have no PhotoToLoad and are skipped. So this
-			// only starts loads that loadImage deferred with isScroll true, or reruns earlier
-			// ones.
-			String[] images = imageUrls[i].split(";");
-			for (int j = 0; j < images.length; j++) {
-				PhotoToLoad photoToLoad = photoMap.get(images[j]);
-				Photo2LoadTask task = new Photo2LoadTask(photoToLoad, false);
-				if (photoToLoad != null) {
-					// Synchronizes on the pool so that the shutdown check, the replacement and the
-					// submit happen together.
-					synchronized (service) {
-						if (service.isShutdown()) {
-							service = Executors.newFixedThreadPool(THREAD_SIZE);
-						}
-						service.execute(task);
-					}
-				}
-			}
-		}
+		// Integer.MAX_VALUE lifts the cap on the pieces per entry. The upper bound is still
+		// clamped to the array length: with 5 entries, start 3 and end 10, only i = 3 and 4 run.
+		// Pieces with no earlier loadImage call have no PhotoToLoad and are skipped. So this only
+		// starts loads that loadImage deferred with isScroll true, or reruns earlier ones.
+		loadImageSE(start, end, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -373,25 +355,9 @@
 	 * @param end
 	 */
 	public void loadImageSE(int start, int end, String imageUrlHead) {// 此方法来控制动态加载图片
-		for (int i = start; i < (end > imageUrls.length ? imageUrls.length
-				: end); i++) {
-			String[] images = imageUrls[i].split(";");
-			for (int j = 0; j < images.length; j++) {
-				// Same prefixed lookup as the overload above, but with no cap on the pieces per
-				// entry.
-				PhotoToLoad photoToLoad = photoMap.get(imageUrlHead
-						+ images[j]);
-				Photo2LoadTask task = new Photo2LoadTask(photoToLoad, false);
-				if (photoToLoad != null) {
-					synchronized (service) {
-						if (service.isShutdown()) {
-							service = Executors.newFixedThreadPool(THREAD_SIZE);
-						}
-						service.execute(task);
-					}
-				}
-			}
-		}
+		// Same prefixed lookup as the overload above, with Integer.MAX_VALUE lifting the cap on
+		// the pieces per entry.
+		loadImageSE(start, end, Integer.MAX_VALUE, imageUrlHead);
 	}
 
 	/**
